In the music picker, when a music title is already chosen, the row at the top shows "current title" and a clear icon. A single tap on that row ends the picker and wipes the selection, and nothing asks first. The row looks like a label, so the selection is easy to lose by accident. The clear icon, the one control that looks like it clears, does nothing when tapped. Clearing an existing title should work from the icon as well as the row, and only after the user confirms. When nothing is chosen yet, a tap should still finish at once.

Today the row comes from the `musicTitle` extra on the launching intent. In `onCreateView`, a missing extra hides `layout_current`. An empty extra writes the current-title label plus the select-none label into `btn_select_none` and hides `img_clear`. Any other text writes the current-title label plus that text and shows `img_clear`. Only `btn_select_none` gets the fragment as its click listener. `onClick` answers that button at once with `finishWithResult(new Intent())`, so the caller gets RESULT_OK with no filePath or times. The icon has no listener at all.

That has two problems. The part of the row the user is most likely to touch, the text, throws away a real selection with no chance to undo, because the activity is gone after one tap. The icon is shown only when there is something to clear, yet it is inert, so it promises an action it never performs. Both need fixing together, and both reach the same place: a deliberate, confirmed clear.

To decide whether to ask at all, I need the extra outside `onCreateView`. I could re-read the intent there, but keeping it in a field `currentTitle` at the point where it is already read is simpler. It also stays correct for the subclass in the other package, which overrides `onCreateView` but calls `super`. The empty/non-empty rule has to match the one that decides the icon's visibility, so I use `TextUtils.isEmpty` again. A null or empty title means the user has nothing to lose, and the tap still finishes immediately as it does today. A non-empty title opens a confirmation first.

For the confirmation I use a plain `AlertDialog` from the platform, with `DialogInterface.OnClickListener` for the positive button. That needs both imports. The text can come only from strings that already exist. The dialog title is `R.string.select_none`. The message is the same current-title label plus the title that the row shows, so the user sees exactly what is about to be dropped. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. OK calls the same `finishWithResult(new Intent())` as before, so the result the caller receives does not change. Cancel just closes the dialog and leaves the picker open.

I considered answering the icon differently from the row, for example having the text return the current choice. The fragment has no filePath or times for the current title, so it cannot build that result. Routing both ids through one path keeps a single way out. A DialogFragment would survive rotation, but it needs its own class and arguments. Losing a half-asked question on rotation is harmless here, because nothing has been returned yet.

There are two edge cases. A quick double tap must not stack two dialogs, so `confirmClearSelection` returns early when `clearConfirmDialog` is already showing. A dialog still open when the view goes away would leak its window, so `onDestroyView` dismisses it, drops the reference and then calls `super`. `super.onClick` still runs first, as before. That presumably keeps the parent's store button working and ignores the new id. `img_clear` is already looked up without a null check when the extra is present, so the layout has it, and setting its listener in `onViewCreated` next to the existing one is safe.

Here is a worked example. With `musicTitle` set to "Rain", tapping the row today finishes with an empty Intent, and tapping the icon does nothing. With the new lines, either tap shows a dialog whose message is the current-title label followed by "Rain". OK finishes with the same empty Intent, and Cancel keeps the list on screen. With `musicTitle` set to "", the icon is hidden and the row reads current-title plus select-none. Before and after, a tap on it finishes at once. With no extra, the row stays hidden and nothing changes. `newInstance(position)` and its arguments stay as they are, so the pager adapter is unaffected.

A test should launch with a non-empty title and check that tapping `btn_select_none` leaves the activity running with a dialog shown. Tapping `img_clear` should do the same. Confirming should finish with RESULT_OK and no extras, and cancelling should leave the activity running. With an empty title, a tap should finish without a dialog. Two rapid taps should produce only one dialog.

@@ -4,6 +4,8 @@
  */
 package org.dorvatia.musiclibrary.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,12 @@
 import org.dorvatia.lib.musiclibrary.R;
 
 public class MusicSelectFragment extends MusicListFragment {
+    /** The musicTitle extra of the launching intent, or null when it is missing. */
+    private String currentTitle;
+
+    /** Asks before a non-empty current title is cleared; null when not created. */
+    private AlertDialog clearConfirmDialog;
+
     /**
      * initialTab becomes the parent's mode, so 0, 1 and 2 pick the downloaded, local and merged
      * lists.
@@ -31,6 +39,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         String stringExtra = getActivity().getIntent().getStringExtra("musicTitle");
+        currentTitle = stringExtra;
         if (view != null) {
             // A missing musicTitle extra hides the current-selection row. An empty one shows the
             // select-none label without the clear icon, and any other text follows the
@@ -57,16 +66,52 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         view.findViewById(R.id.btn_select_none).setOnClickListener(this);
+        view.findViewById(R.id.img_clear).setOnClickListener(this);
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onClick(View view) {
-        // The parent handles the store button; only the select-none button is handled here.
+        // The parent handles the store button; the select-none button and clear icon are handled here.
         super.onClick(view);
-        if (view.getId() == R.id.btn_select_none) {
-            // A bare Intent is returned with RESULT_OK, so the caller gets no filePath or times.
-            finishWithResult(new Intent());
+        int id = view.getId();
+        if (id == R.id.btn_select_none || id == R.id.img_clear) {
+            if (TextUtils.isEmpty(currentTitle)) {
+                // Nothing is chosen yet, so there is nothing to lose by finishing at once.
+                finishWithResult(new Intent());
+            } else {
+                confirmClearSelection();
+            }
         }
     }
+
+    /**
+     * Asks before dropping a non-empty current title. Confirming returns a bare Intent with
+     * RESULT_OK, so the caller gets no filePath or times; cancelling keeps the picker open.
+     */
+    private void confirmClearSelection() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.select_none)
+                .setMessage(getResources().getString(R.string.current_title) + currentTitle)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(new Intent());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
